The standalone privacy route is only checked for which activity it starts. The page is never opened, so it could come up blank or show the membership terms and the tests would still pass. Please cover what that page shows when its privacy tab takes focus, with the membership texts served alongside so that a mix-up is caught. Keep the check on the started activity. The member agreement test should also return to its first tab and see that tab's own text again. Preparing served protocol texts should not need the same hand-written JSON in every test.

The main test ends by calling pageStandaloneprivacy on the home activity and comparing the class name of the next started activity with PrivacyAgreementActivity. That is all it says about the route. The intent is read for its component and then dropped, so nothing builds the page or looks at its text.

That matters because PrivacyAgreementActivity serves more than one purpose. The member agreement test opens the same class through startMemberAgreement and finds auto-renew terms behind the privacy_protocal view. The class name alone therefore cannot tell the two uses apart. Whatever separates them probably travels in the intent, and that is the part the present check ignores.

Take an example. Suppose the route started PrivacyAgreementActivity in its member form. Under the present lines the comparison sees the expected class name and passes. If I build the activity from that same intent, focus privacy_protocal and wait for 隐私政策, the page would show 自动续费条款 instead, and the wait would run out and fail. With a correct route, both the class name and the text match.

For that to be a real distinction, the wrong texts have to be available. If only the privacy policy were served, a page in the wrong form would probably show nothing, which also fails but says less about why. So the new test serves three node keys, vipduty_tv, autoduty_tv and privacy_policy_tv, each with its own title. After the privacy text arrives I also assert that neither membership title is on the page, which catches a page that strings several texts together.

I want this as its own test rather than more steps at the end of the main one. The main test already walks through many entries of one page, and a failure early in that walk would hide the state of a route that has nothing to do with it. The started-activity comparison moves along with the route, so it is still made, just next to the content check that uses the same intent. The summary at the top of the file says the main test finishes with the standalone route, so that sentence has to change too, and it should mention the new test.

The new test needs a protocol config and several texts, and this is where the present style gets awkward. Both existing tests spell out the cfg_list JSON with escaped quotes, and each URL in it must agree with the path of a separately written file. A third copy with three entries would be the longest yet, and a slip in one path would look like a page that never loads. I prefer one private helper, serveProtocols, which takes pairs of node key and title and writes both sides from the same key.

The helper names each text file after its node key. For the pair privacy_policy_tv and 隐私政策, the present lines write protocol/privacy.json under .assets and a config URL ending in /protocol/privacy.json. With the helper the file is protocol/privacy_policy_tv.json and the URL ends the same way. The text itself is still a one-element list holding an object of type title with that content. The existing tests already use three different file names in that folder, so the served names are probably arbitrary, and the page should follow whatever URL the config gives it.

For the member test the helper gets two pairs, in the order the entries have today: vipduty_tv first, then autoduty_tv. The config that comes out has the same two node keys and differs only in the file names in its URLs. The helper writes every text before it writes the config, so no entry points at a file that is still missing. The titles go into the JSON without escaping, which is fine for these plain Chinese strings, but a title containing a quote would break it. I see no reason to handle that in a test helper with three fixed titles.

The member test has a smaller gap of the same kind. It focuses the auto-renew tab, then the member service tab, and stops. A page that loads each text only on the first focus, or ignores a tab it has already shown, would pass. Returning to the first tab is what a person with a remote control does all the time, so I add that step and wait for 自动续费条款 to come back.

The condition of that last wait needs care. At that point the text view holds 会员服务条款, so waiting for non-empty text would succeed at once and prove nothing. Waiting for the auto-renew title itself is false at the start and turns true only after the text has been replaced. I follow it with an assertion that the member service title is gone, so appended text does not count as a correct switch. Whether the page fetches again or keeps a copy is its own business, and both should satisfy the test.

In the new test, focusing the tab follows how the other tests trigger a load: they call requestFocus rather than performClick, and the page responds to that. The tab may already have focus when the page is set up, in which case the request changes nothing, but the load has probably started by then and the wait still covers it. I sign in as account 7 without a user name, as the member test does, because the name plays no part on this page.

What I cannot settle by reading the tests is whether the standalone page puts the privacy policy behind privacy_protocal. The embedded privacy page does so in the main test, and this activity has both that view and protocol_text, so it is very likely. Running the new test is the way to confirm it. What it should pin down is simple: the route starts the agreement activity, and that page, opened from that exact intent, shows the privacy policy and no membership terms.

@@ -2,8 +2,9 @@
  * Tests the personal center with a signed-in account against the served drive: each test applies a
  * login for account 7 itself, writes served files and opens pages from a bare FragmentActivity.
  * The main test follows one page through its name, the quota, help, cache cleaning, version check,
- * VIP card and privacy tab, then the standalone privacy route. The second test checks that each
- * tab of the member agreement page loads its own served text. Waits use idleUntil, which sleeps
+ * VIP card and privacy tab. The second test opens the standalone privacy route and checks that it
+ * shows the privacy policy. The third checks that each tab of the member agreement page loads its
+ * own served text, also when it is returned to. Waits use idleUntil, which sleeps
  * and advances the main looper's clock until a condition holds; @After logs the account out again.
  */
 package com.baidu.netdisk.tv.personalcenter
@@ -117,11 +118,9 @@
 
         // the privacy entry moves the page's navigation to the privacy page, whose tab shows the text
         // that the served protocol config points at
-        drive.file(".config/netdisk_wangpan_protocol.json", ("{\"cfg_list\":[{\"node_key\":\"privacy_policy_tv\"," +
-            "\"url\":\"${drive.server.baseUrl()}/protocol/privacy.json\"}]}").toByteArray())
-        // Both served files exist before the click, so the privacy page finds the config entry and
-        // the text it points at.
-        drive.file(".assets/protocol/privacy.json", "[{\"type\":\"title\",\"content\":\"隐私政策\"}]".toByteArray())
+        // Served before the click, so the privacy page finds the config entry and the text it
+        // points at.
+        serveProtocols("privacy_policy_tv" to "隐私政策")
         center.findViewById<View>(R.id.privacy).performClick()
         // Idling lets the navigation transaction complete before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,24 +128,40 @@
         // Focusing the tab, not clicking it, is what makes the page load its text.
         center.findViewById<View>(R.id.privacy_protocal).requestFocus()
         idleUntil { center.findViewById<TextView>(R.id.protocol_text).text.toString().contains("隐私政策") }
-
-        // the standalone privacy route
+    }
+
+    @Test
+    fun standalonePrivacyRouteShowsThePrivacyPolicy() {
+        // No user name is set here, since only the privacy page is tested.
+        AccountUtils.getInstance().applyLogin(AuthBean().apply { bduid = "7"; bduss = "bduss-7" }, false)
+        // The membership texts are served too: the same activity shows them for the member
+        // agreement, so a page opened the wrong way shows the wrong terms.
+        serveProtocols(
+            "vipduty_tv" to "会员服务条款",
+            "autoduty_tv" to "自动续费条款",
+            "privacy_policy_tv" to "隐私政策"
+        )
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PersonalCenterContext.pageStandaloneprivacy(home)
-        assertEquals(PrivacyAgreementActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(PrivacyAgreementActivity::class.java.name, started.component!!.className)
+
+        // The page is built from the route's own intent, so whatever the route passes counts.
+        val page = Robolectric.buildActivity(PrivacyAgreementActivity::class.java, started).setup().get()
+        val text = page.findViewById<TextView>(R.id.protocol_text)
+        page.findViewById<View>(R.id.privacy_protocal).requestFocus()
+        idleUntil { text.text.contains("隐私政策") }
+        assertFalse(text.text.toString(), text.text.contains("会员服务条款"))
+        assertFalse(text.text.toString(), text.text.contains("自动续费条款"))
     }
 
     @Test
     fun memberAgreementTabsShowTheirOwnTexts() {
         // No user name is set here, since only the agreement page is tested.
         AccountUtils.getInstance().applyLogin(AuthBean().apply { bduid = "7"; bduss = "bduss-7" }, false)
-        val base = drive.server.baseUrl()
         // Two config entries, each pointing at its own served text, so a mix-up of tabs shows the
         // wrong terms.
-        drive.file(".config/netdisk_wangpan_protocol.json", ("{\"cfg_list\":[" +
-            "{\"node_key\":\"vipduty_tv\",\"url\":\"$base/protocol/vip.json\"}," +
-            "{\"node_key\":\"autoduty_tv\",\"url\":\"$base/protocol/auto.json\"}]}").toByteArray())
-        drive.file(".assets/protocol/vip.json", "[{\"type\":\"title\",\"content\":\"会员服务条款\"}]".toByteArray())
-        drive.file(".assets/protocol/auto.json", "[{\"type\":\"title\",\"content\":\"自动续费条款\"}]".toByteArray())
+        serveProtocols("vipduty_tv" to "会员服务条款", "autoduty_tv" to "自动续费条款")
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PrivacyAgreementActivity.startMemberAgreement(caller)
         val page = Robolectric.buildActivity(PrivacyAgreementActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -164,6 +179,25 @@
         // is still non-empty.
         idleUntil { !text.text.contains("自动续费条款") && text.text.isNotEmpty() }
         assertTrue(text.text.toString(), text.text.contains("会员服务条款"))
+
+        // Returning to the first tab brings its own text back in place of the second's.
+        autoTab.requestFocus()
+        idleUntil { text.text.contains("自动续费条款") }
+        assertFalse(text.text.toString(), text.text.contains("会员服务条款"))
+    }
+
+    /**
+     * Serves one protocol text per pair of node key and title, each text holding only that title,
+     * and then the protocol config whose entries point at them in the given order.
+     */
+    private fun serveProtocols(vararg titles: Pair<String, String>) {
+        val base = drive.server.baseUrl()
+        val entries = titles.joinToString(",") { (node, title) ->
+            // The file is named after its node key, so the path and the config URL always agree.
+            drive.file(".assets/protocol/$node.json", "[{\"type\":\"title\",\"content\":\"$title\"}]".toByteArray())
+            "{\"node_key\":\"$node\",\"url\":\"$base/protocol/$node.json\"}"
+        }
+        drive.file(".config/netdisk_wangpan_protocol.json", "{\"cfg_list\":[$entries]}".toByteArray())
     }
 
     /**
